The tests for FragmentsSourceImpl would not notice a request made for the wrong camera. The in-place repository ignores the camera id and the time zone it receives, and every check of the bounds uses UTC. Nor is there a case for a last fragment shorter than 30 s, where a new clip must start at the fragment's own start rather than before it. Please have the tests cover which camera is asked for, both for fragments and for bounds, that the caller's zone is honoured, and the short fragment. All existing checks must stay.

The in-place FragmentsRepository is what lets these tests see what the source asks for, and today it sees only half of it. getEstoreFragmentsOrRethrow takes an id, a from and a to, but puts only from and to into asked. getLastFragment takes an id and a zone and uses neither: it returns last, or an empty Maybe when last is null. Anything wrong with those ignored arguments passes silently.

Take the range test. It calls getFragments for "cam" with a range of 10_000_000 to 11_000_000 ms and expects asked to hold 8200.0 and 12800.0. If the source passed an empty string or some other camera's id to the repository, asked would still hold exactly those two numbers and the test would pass. For a program that shows video from several cameras, that is a serious mistake to leave unguarded. Once the id is recorded, the same call must also leave a list holding just "cam", and a wrong id fails there.

The bounds have the same blind spot, plus one about the zone. The assertion on till builds its expected DateTime in UTC, and the lookup after it passes UTC too. A source that ignored its zone argument and always used UTC would satisfy both. Joda's DateTime equality compares the chronology, zone included, as well as the instant, so a case with a zone three hours ahead of UTC settles it: 1570_000 ms in that zone is not equal to 1570_000 ms in UTC. I want that case to check both the zone handed to the repository and the zone of the two returned times, because either could be lost without the other.

The remaining gap is the short fragment. The bounds are meant to cover at most the last 30 s of the last fragment, so a fragment shorter than that should be covered whole. With a fragment from 1000 s to 1010 s, plain subtraction gives 980 s, which is before any footage in it. The right since is 1000_000 ms and the right till is 1010_000 ms. I choose whole seconds on purpose, so that this case is about the limit at the start and not about how a fractional start is rounded, which I would rather not pin down by accident.

For the recording I prefer a separate list of ids to mixing them into asked. That list is typed as Double and its comment promises from and to in order, and the existing assertion compares the whole of it. Leaving it alone keeps that check exactly as strong as it is. One list of ids can serve both answering methods, since a test that looks at it exercises only one of them. The zone needs just a single field, because only getLastFragment receives one. A mocking library could capture arguments too, but the hand-written repository already records in this way and two more fields are cheaper than a second style.

The fields belong to the test class and JUnit makes a new instance for each test method, so nothing recorded in one test leaks into another and no reset is needed. The three methods that return null stay as they are. The comment at the top says what each answering method records, so it has to mention the id and the zone, or it becomes false.

Comparing whole lists of ids also fixes the number of requests. In the range test that adds no new demand, since asked must already hold exactly one pair. In the bounds case it does say that one lookup makes one call to getLastFragment, which seems right to me for a simple query. I use a different camera name there, "yard", so that an id fixed to "cam" somewhere would be caught.

All of this rests on FragmentsSourceImpl already passing the id and zone through and already limiting since to the fragment's start. It probably does, but that still has to be checked by running the new cases. If one of them fails, the fault is in the source and should be mended there, not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * These tests check how FragmentsSourceImpl turns times into fragment requests, through a
  * FragmentsRepository written in place. Only two of its methods answer:
- * getEstoreFragmentsOrRethrow records the from and to it is asked for and echoes them as one
- * fragment, and getLastFragment returns the field last, or nothing when it is null.
+ * getEstoreFragmentsOrRethrow records the camera id, from and to it is asked for and echoes the
+ * times as one fragment, and getLastFragment records the camera id and zone and returns the field
+ * last, or nothing when it is null.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * from and to of each request, in seconds, in the order they were asked.
      */
     private final List<Double> asked = new ArrayList<>();
+    /**
+     * Camera id of each request to either answering method, in the order they were asked.
+     */
+    private final List<String> askedIds = new ArrayList<>();
+    /**
+     * Zone of the latest request for the last fragment.
+     */
+    private DateTimeZone askedZone;
     private CameraFragmentType last;
 
     private final FragmentsRepository repository = new FragmentsRepository() {
@@ -38,11 +47,16 @@
         @Override public Observable<ResponseCamerasFragmentsGetType> getEstoreFragments(FragmentCache c, String id, double from, double to) { return null; }
         @Override public Observable<ResponseOkType> deleteFragments(String id, Double from, Double to) { return null; }
         @Override public Observable<ResponseCamerasFragmentsGetType> getEstoreFragmentsOrRethrow(String id, double from, double to) {
+            askedIds.add(id);
             asked.add(from);
             asked.add(to);
             return Observable.just(new ResponseCamerasFragmentsGetType("ok", List.of(new CameraFragmentType(from, to))));
         }
-        @Override public Maybe<CameraFragmentType> getLastFragment(String id, DateTimeZone zone) { return last == null ? Maybe.empty() : Maybe.just(last); }
+        @Override public Maybe<CameraFragmentType> getLastFragment(String id, DateTimeZone zone) {
+            askedIds.add(id);
+            askedZone = zone;
+            return last == null ? Maybe.empty() : Maybe.just(last);
+        }
     };
     private final FragmentsSourceImpl source = new FragmentsSourceImpl(repository);
 
@@ -62,10 +76,33 @@
     }
 
     @Test
+    public void boundsOfAShortLastFragmentCoverAllOfIt() {
+        last = new CameraFragmentType(1000.0, 1010.0);
+        FragmentsSource.FragmentBounds bounds = source.getFragmentBounds("cam", DateTimeZone.UTC).blockingGet();
+        // 30 s before till would be 980 s, before the fragment, so since is the fragment's start.
+        assertEquals(new DateTime(1000_000L, DateTimeZone.UTC), bounds.getSince());
+        assertEquals(new DateTime(1010_000L, DateTimeZone.UTC), bounds.getTill());
+    }
+
+    @Test
+    public void boundsAreForTheCameraAndZoneGiven() {
+        DateTimeZone zone = DateTimeZone.forOffsetHours(3);
+        last = new CameraFragmentType(1000.0, 1600.25);
+        FragmentsSource.FragmentBounds bounds = source.getFragmentBounds("yard", zone).blockingGet();
+        assertEquals(List.of("yard"), askedIds);
+        assertEquals(zone, askedZone);
+        // Equal DateTimes have the same zone as well as the same instant.
+        assertEquals(new DateTime(1570_000L, zone), bounds.getSince());
+        assertEquals(new DateTime(1600_000L, zone), bounds.getTill());
+    }
+
+    @Test
     public void fragmentsAreAskedThirtyMinutesAroundTheRange() {
         source.getFragments("cam", new TimeRange(10_000_000L, 11_000_000L)).blockingFirst();
         // The range is 10000 s to 11000 s; 30 min is 1800 s, so the request asks 8200 s to 12800
         // s.
         assertEquals(List.of(8200.0, 12800.0), asked);
+        // The one request is for the camera given.
+        assertEquals(List.of("cam"), askedIds);
     }
 }
